The black-gold-to-welfare direction of the exchange screen is only half tested. The one test for it types 3 into the opening mode and sees the quote "可获得3福利币", then switches to the by-amount-received mode before it commits anything. An exchange in the mode the screen opens in, where the amount typed is the black gold spent, never reaches the server. A regression in that path would go unnoticed. Please add a case that commits an exchange in that opening mode and checks the server's answer and both balances of user 10001.

The test class opens the exchange fragment in two ways. The welfare-to-black-gold tests call ActivityNavigator.openBlackGoldExchange() and then openStarted(). The reverse direction has no navigator shortcut. Its only test builds a JumpInfo inline, with page "exchange" and type 2, passes it to ActivityNavigator.jump, and only then calls openStarted(). That test types 3 and waits for "可获得3福利币". It then switches the exchange type through the dropdown to "以获得福利币数量方式回兑福利币" and commits 5 in that mode.

So the first mode of the reverse direction is only quoted. The wording "可获得3福利币" suggests it is the by-amount-spent mode. That reading is probably right, because the other mode's quote reads "需消耗…黑金" instead. No test presses submit in the first mode. The server call, the success message and the balance changes for it are all unchecked.

I want a second reverse-direction test that commits in the opening mode. For that test, and for any later one, the jump setup should not be copied again. I'll move the JumpInfo construction into a helper next to openStarted(), called openBlackGoldToWelfare(). It performs the jump and returns openStarted(). The comment that explains type 2 moves with it, because the helper is now the one place that knows about type 2.

I could give openStarted() a parameter, or make the helper take the type number. But only type 2 is used, and the other direction already has its own navigator call. A named helper keeps each test's first lines as plain as login() followed by opening the screen. The existing test keeps its assertions and order unchanged. Only its setup lines are replaced by the helper call, so nothing it checks is loosened.

The new test, blackGoldBackToWelfareCoinsByTheAmountSpent, logs in, opens the reverse screen and calls the existing exchange helper with "4" and the quote "可获得4福利币". That helper already waits for the exact quote, confirms the first ConfirmDialog and waits for the answering one. The rate is 1:1, as the comments in the existing reverse test state. Starting from 20 black gold and 50 welfare coins, spending 4 black gold should leave 16 black gold and 54 welfare coins. The answer should read "兑换成功，获得4福利币", the same shape as the by-received test's "兑换成功，获得5福利币". I use 4 rather than 3 or 5 so the values cannot be confused with the other test's numbers.

The two modes give different results for the same amount, which is what makes the new case worth having. Suppose the rate ever stopped being 1:1 in one direction. In the by-received mode, typing 5 fixes the welfare coins gained at 5 and moves the black gold spent. In the by-spent mode, typing 4 fixes the black gold spent at 4 and moves the welfare coins gained. Checking both modes pins down which side of the trade the typed field controls. Today the second of those is not checked at all.

I will not assert balanceText in the reverse direction. Nothing in the existing tests shows what it reads on that screen, so a guess could fail for the wrong reason. The check that matters is on the server side, in user().blackcoin and user().welfareCoin, read with the same zero delta the other tests use. I also leave the over-balance case for the reverse direction alone. I have not confirmed that the server's message there matches "余额不足".

The header comment at the top of the class describes the helpers one by one. It needs a sentence for the new opener, so that it stays an accurate map of how each test reaches the fragment. JumpInfo stays imported because the helper still builds one, and no other import is needed.

@@ -3,7 +3,8 @@
  * server. openStarted builds the activity the navigator started and takes the fragment from the
  * content frame. exchange types an amount, waits for the quote line, confirms the first dialog,
  * and returns the second one, which carries the server's answer. The tests then read balances
- * straight from the server's user 10001.
+ * straight from the server's user 10001. openBlackGoldToWelfare reaches the same screen in the
+ * black-gold-to-welfare direction through a page jump, since the navigator has no shortcut for it.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -36,6 +37,17 @@
                 shadowOf(game).getNextStartedActivity()).setup().get();
         // The container places the fragment in android.R.id.content, so it is found by that id.
         return (ExchangeFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Opens the exchange screen in the black-gold-to-welfare direction through a page jump. */
+    public ExchangeFragment openBlackGoldToWelfare() {
+        JumpInfo info = new JumpInfo();
+        info.page = "exchange";
+        // Page exchange with type 2 opens the screen in the black-gold-to-welfare direction, as
+        // the first quote's wording shows.
+        info.type = 2;
+        ActivityNavigator.jump(info);
+        return openStarted();
     }
 
     /** Types the amount, waits for the quote, confirms, and waits for the dialog that answers. */
@@ -75,13 +87,7 @@
     @Test
     public void blackGoldBackToWelfareCoinsByTheAmountReceived() {
         login();
-        JumpInfo info = new JumpInfo();
-        info.page = "exchange";
-        // Page exchange with type 2 opens the screen in the black-gold-to-welfare direction, as
-        // the first quote's wording shows.
-        info.type = 2;
-        ActivityNavigator.jump(info);
-        ExchangeFragment f = openStarted();
+        ExchangeFragment f = openBlackGoldToWelfare();
         f.amountInput.setText("3");
         waitFor(() -> "可获得3福利币".equals(f.availableText.getText().toString()));
         f.typeSelector.performClick();
@@ -99,6 +105,18 @@
         assertEquals("兑换成功，获得5福利币", message.messageText.getText().toString());
         assertEquals(15, user().blackcoin, 0);
         assertEquals(55, user().welfareCoin, 0);
+    }
+
+    @Test
+    public void blackGoldBackToWelfareCoinsByTheAmountSpent() {
+        login();
+        ExchangeFragment f = openBlackGoldToWelfare();
+        // The screen opens in the by-amount-spent mode: 4 black gold give 4 welfare coins at 1:1.
+        // Black gold goes 20 → 16 and welfare coins 50 → 54.
+        ConfirmDialog message = exchange(f, "4", "可获得4福利币");
+        assertEquals("兑换成功，获得4福利币", message.messageText.getText().toString());
+        assertEquals(16, user().blackcoin, 0);
+        assertEquals(54, user().welfareCoin, 0);
     }
 
     @Test
